Once a body measurement has been changed, the only way back to its suggested default is to open the picker and scroll until the right number turns up. The row colours an edited value, but never says what the default was. Let the user long-press an edited value to put it back to its default, reported to the owner like any other change. The picker must then agree with the row, and a scroll made just before must not undo the reset. Rows that are unedited, or whose default lies outside their range, keep behaving as today.

The row already knows two things that matter here: the current value and the default it started from. setValue compares them to choose the text colour and the arrow icon, so the user can see that a number has been edited. What is missing is a way to act on that. The value view has a click listener that opens the picker and nothing else, so returning to the default means remembering a number the row no longer displays and scrolling to it.

A long press on the value is the natural place for this. The tap is taken by the picker, and the comment view has its own click handler, so neither can be reused without changing what it does today. A dedicated button would need a new view in the layout and probably a new text, which is a lot for a shortcut. The long press needs only one more listener on txtValue, next to the existing one.

The reset itself should go through setValue rather than write the field directly. That method stores the value in the item, refreshes the text, colour and arrow, and calls listener.onItemChanged with the key and the new value. The owner registers one change listener on each row it creates, so a reset reaches it in the same form as a picked value, and it needs no new callback.

The harder part is the picker. It is built on the first tap and kept, and its position is set only at that moment through showValues. If I only called setValue, the row would say one thing and the wheel another. Take min 60, default 70 and a value the user has moved to 76. The wheel rests on index 16. After a bare reset the row shows 70, but the next tap reopens the same window, still on 76.

There is also a timing trap. Scroll events pass through an 800 ms debounce before they reach onValueChanged. Suppose the value has settled at 76, the user scrolls on to 80 and long-presses the row straight away. Index 20 is still waiting in the debounce. A bare reset would show 70 and then, less than a second later, jump to 80, as if the reset had failed. Whether the row can be touched while the window is open depends on how that window is configured, but it could also be closed quickly enough for the same thing to happen.

So the reset has to do two things to an existing picker: turn the wheel back, and drop whatever is pending. For the first I call showValues again with the item's range and its value minus min, which is exactly what the first tap does. With the numbers above that gives 70 - 60, index 10. I move that code into showItemOnPicker so both callers share one index calculation.

For the second I have to keep the Disposable that subscribe returns, which is thrown away today. subscribeToPicker disposes the previous subscription, if there is one, and starts a new one. Disposing the chain cancels the waiting index, and subscribing again installs a fresh listener on the same picker, so later scrolls work as before. The wheel is turned before the resubscription, so a change event fired synchronously by showValues would land in the old stream and vanish with it. Even an event that came later would carry the default's own index, which is harmless.

The tempting alternative is to set itemPickerWindow to null and let the next tap build a new one. That gets the position right, but if the old window happened to be on screen it would stay there, either disconnected or still feeding an old subscription into the row. Keeping the one window and refilling it avoids that state. It also means I do not have to assume anything about how the window is closed.

Threading is simple. The long press arrives on the main thread, and observeOn delivers the debounced values there as well, so a reset and a picked value cannot interleave halfway. Once dispose has run, nothing from the old chain is delivered to onValueChanged.

I want the reset refused in two cases. The first is an unedited value: there is nothing to do, and notifying the owner would be noise. The second is a default outside min to max. With min 60 and a default of 0, say because nobody filled it in, a reset would show 0 and hand the wheel index -60. A user cannot pick such a number today, so the long press should not produce it either. The bounds are inclusive, so a default equal to min or max is accepted.

When the reset is refused the listener returns false. Android then treats the long press as unconsumed, and lifting the finger still performs the click, so holding an unedited row opens the picker just as it does now. When the reset happens it returns true, which suppresses that click, so the picker does not pop up on top of a row that has just been restored. One small consequence remains: if the stored value still equals the default while a first scroll is waiting in the debounce, the row counts as unedited and the scroll is applied normally.

The test for "edited" appears twice in setValue, and the reset would make it three. I put it in isEdited and let the colour, the arrow and the reset share it. The results stay as they are: equal values give bright_foreground_dark and ic_arrow_down, different ones give butterscotch and btn_more. This keeps the gesture tied to what the user sees, because an edited colour is the sign that a reset may be possible.

Rows live in an adapter, so one view could in principle be bound to a second item after its picker was built. That already affects the range the wheel shows, and I leave the tap path alone. A reset, however, refills the wheel from the item bound at that time, so I adjust the field comment to say so. The comments about a single subscription, about when the listener is installed and about who calls setValue also need correcting. Rebinding is probably rare with a short fixed list, but it is worth checking that showValues copes with a changed range.

A test should pin down the example: min 60, default 70, value 76, long press, then expect the item at 70, one notification with 70, and a picker that reopens on index 10. With a test scheduler for the debounce it should also emit index 20, reset before 800 ms have passed, advance the time and see the value stay at 70, then emit index 12 and see 72. Two more cases cover refusal: an unedited value, and a default one below min. Both should send no notification and leave the long press unconsumed.

@@ -4,8 +4,10 @@
  * which also colours the value, swaps the arrow icon, toggles the out-of-range warning and reports
  * the change to the OnItemChangeListener. The first tap on the value builds the picker from the
  * item's min to max range and subscribes, debounced, to its scroll events; each settled picker
- * index is turned back into a value and passed through setValue again. Both listeners must be set
- * before setItem or a tap, because they are called without a null check.
+ * index is turned back into a value and passed through setValue again. A long press on an edited
+ * value puts the item back to its default, also through setValue, and turns an already built
+ * picker back with it. Both listeners must be set before setItem or a tap, because they are called
+ * without a null check.
  */
 package com.zennevel.fittingroom.ui.bodymeasure.widget;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -44,10 +47,15 @@
     private OnItemChangeListener listener;
     private OnCommentClickListener onCommentClickListener;
     /**
-     * Created on the first tap and reused afterwards, so its range and subscription come from the
-     * item bound at that time.
+     * Created on the first tap and reused afterwards, so its range comes from the item bound at
+     * that time, until a reset to the default fills it again from the item bound then.
      */
     private SingleItemPickerWindow itemPickerWindow;
+    /**
+     * The running subscription to the picker's scroll events, null until the first tap. A reset
+     * replaces it, which drops an index that is still waiting in the debounce.
+     */
+    private Disposable pickerSubscription;
     private ImageView imageArrow;
 
     public BodyDataItemView(Context context) {
@@ -71,6 +79,9 @@
         txtValue = (TextView) findViewById(R.id.value);
         textTooLarge = (TextView) findViewById(R.id.text_too_large);
         txtValue.setOnClickListener(v -> showItemPickerWindow());
+        // When there is nothing to reset the long press is left unconsumed, so lifting the finger
+        // still counts as a tap and opens the picker.
+        txtValue.setOnLongClickListener(v -> resetToDefault());
         // Default row height of 85dp; owners such as a grid can override it through setHeight.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(getContext(), 85.0F)));
         imageArrow = (ImageView) findViewById(R.id.image_arrow);
@@ -87,28 +98,74 @@
     }
 
     private void showItemPickerWindow() {
-        // The window and its subscription are built only once, so repeated taps reuse the same
+        // Only the first tap builds the window and subscribes, so repeated taps reuse the same
         // picker and do not add extra listeners.
         if (itemPickerWindow == null) {
             itemPickerWindow = new SingleItemPickerWindow(getContext());
-            int defaultValue = item.value;
-            String[] numbers = getNumbers(item.min, item.max);
-            // The picker works in indices, so the current value is shifted by min: with min 60 and
-            // value 62 the wheel opens on index 2, the label "62".
-            itemPickerWindow.showValues(numbers, defaultValue - item.min);
-            // Debounce keeps only the last index after 800 ms without scrolling, so a fling
-            // triggers one setValue; debounce emits on a background scheduler, hence observeOn the
-            // main thread before views are touched.
-            getValueChangeObservable().debounce(800, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onValueChanged);
+            showItemOnPicker();
+            subscribeToPicker();
         }
         itemPickerWindow.showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Fills the wheel with the range of the bound item and turns it to the item's current value.
+     */
+    private void showItemOnPicker() {
+        String[] numbers = getNumbers(item.min, item.max);
+        // The picker works in indices, so the current value is shifted by min: with min 60 and
+        // value 62 the wheel opens on index 2, the label "62".
+        itemPickerWindow.showValues(numbers, item.value - item.min);
+    }
+
+    /**
+     * Starts listening to the picker; an earlier subscription is disposed first, together with any
+     * index it has not delivered yet.
+     */
+    private void subscribeToPicker() {
+        if (pickerSubscription != null) {
+            pickerSubscription.dispose();
+        }
+        // Debounce keeps only the last index after 800 ms without scrolling, so a fling
+        // triggers one setValue; debounce emits on a background scheduler, hence observeOn the
+        // main thread before views are touched.
+        pickerSubscription = getValueChangeObservable().debounce(800, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onValueChanged);
+    }
+
+    /**
+     * Puts the item back to its default value and reports whether it did so, which is also the
+     * answer the long click listener has to give.
+     */
+    private boolean resetToDefault() {
+        if (!canReset()) {
+            return false;
+        }
+        setValue(item.defaultValue);
+        if (itemPickerWindow != null) {
+            // The wheel still stands on the old value, and a scroll from the last 800 ms could
+            // still overwrite the default, so turn the wheel first and then subscribe anew.
+            showItemOnPicker();
+            subscribeToPicker();
+        }
+        return true;
+    }
+
+    /**
+     * A default outside min to max has no place on the wheel, so it is not offered as a reset.
+     */
+    private boolean canReset() {
+        return isEdited() && item.defaultValue >= item.min && item.defaultValue <= item.max;
+    }
+
+    private boolean isEdited() {
+        return item.value != item.defaultValue;
+    }
+
     private Observable<Integer> getValueChangeObservable() {
-        // The listener is installed on the picker when the stream is subscribed, right after
-        // creation in showItemPickerWindow, so itemPickerWindow must already exist at that point.
+        // The listener is installed on the picker each time the stream is subscribed, on the first
+        // tap and again after a reset, so itemPickerWindow must already exist at that point.
         return Observable.create(emitter -> {
             try {
                 NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> {
@@ -144,18 +201,18 @@
     }
 
     /**
-     * Shared update path for setItem and picker changes; each call notifies the listener, even
-     * when the value is unchanged.
+     * Shared update path for setItem, picker changes and resets; each call notifies the listener,
+     * even when the value is unchanged.
      */
     private void setValue(int value) {
         item.value = value;
         txtValue.setText(AppUtils.getFormattedHtml(getContext(), R.string.fmt_cm, item.value));
         // An unedited value uses the normal colour and an edited one the highlight colour; the
         // arrow icon below follows the same test.
-        int color = item.value == item.defaultValue ? R.color.bright_foreground_dark : R.color.butterscotch;
+        int color = isEdited() ? R.color.butterscotch : R.color.bright_foreground_dark;
         txtValue.setTextColor(getResources().getColor(color));
         listener.onItemChanged(item.key, item.value);
-        int id = item.value == item.defaultValue ? R.drawable.ic_arrow_down : R.drawable.btn_more;
+        int id = isEdited() ? R.drawable.btn_more : R.drawable.ic_arrow_down;
         imageArrow.setImageResource(id);
         // Example: with default 70 and deviation 5, value 76 gives 6 > 5 and shows the warning,
         // while 75 gives 5 and hides it; INVISIBLE keeps the row layout steady.
